When the recommend-product list has header rows, selecting or clearing all items leaves some check marks stale. The whole-list refresh counts its range from the very first row, so it spends part of the range on headers and never reaches the last data rows. Also, a row only updates its check mark when the select payload comes first among the payloads it receives, so a select refresh merged behind another payload is silently dropped. Every data row should show its current select state after a refresh, with or without headers and whatever other payloads arrive.

The adapter has two ways to ask rows to redraw only their check state. refreshSelection(position) notifies a single adapter position, and refreshAllSelection() notifies a range. Both pass the string "partial_update_select". onBindViewHolder lets the base class bind first. Then, if the payload list is not empty, it looks at payloads.get(0). If that is the select string and the holder is a B2BRecommendProViewHolder, it calls updateSelection with the model at position - getHeaderCount().

The range in refreshAllSelection is the first problem. It runs notifyItemRangeChanged(0, getAllData().size(), ...). The comments on refreshSelection and in onBindViewHolder agree that adapter positions count header rows and that data index equals adapter position minus getHeaderCount(). A range that starts at 0 therefore starts at the headers. Take one header and five items. The range covers adapter positions 0 through 4. Position 0 is the header, and the instanceof check skips it. Positions 1 to 4 map to data indices 0 to 3. Data index 4, at adapter position 5, is never notified, so its check mark stays as it was. The activity flips every model's select flag in a loop and then calls refreshAllSelection(), so "select all" visibly misses the last headerCount rows. With no headers the range happens to be correct, which is probably why this has gone unnoticed.

The fix is to start the range at getHeaderCount() and keep the count at getAllData().size(). That covers exactly the data rows and nothing else. With one header and five items the range becomes positions 1 through 5, which map to data indices 0 through 4. I considered computing the range from the end of the list backwards, or notifying the whole adapter. Either would also redraw headers and footers for no reason. Notifying everything would also throw away the point of a partial payload.

The second problem is in how payloads are read. RecyclerView merges payloads. If a row gets several partial notifications before it is rebound, onBindViewHolder receives all of them in one list, in the order they were sent. The current code reads only the first entry, and the Chinese comment says so on purpose. If anything else posts a payload for the same row first, and the base adapter or a future caller plausibly could, the select refresh sits at index 1 or later and is ignored. The row then keeps a stale check mark. The select refresh is idempotent because it just reads isSelect() from the model. So I should look through the whole list, and update the check state once if the select string appears anywhere. I will put that scan in a small private helper, which keeps onBindViewHolder readable. The comment about handling only the first payload becomes false, so I will replace it.

I will also move the payload string into a private constant. It appears in three places that must agree, and a typo in any one of them would silently break the partial update. The value stays "partial_update_select", so nothing that matches the literal changes. The constant is private, so no other class can depend on its name.

Some edge cases. With an empty data list, the range has count 0, and notifyItemRangeChanged with a zero count is harmless. Header and footer rows still fail the instanceof check, and they are no longer in the range anyway. A payload list made only of other objects, or of strings other than the select key, still falls through to the base binding alone, as it does today. refreshSelection keeps its contract: callers pass an adapter position with headers counted, so the activity's call does not change.

A test should pin down that, with one header and a few items, refreshAllSelection notifies positions starting at 1 with a count equal to the data size. It should also check that a bind with payloads ["other", "partial_update_select"] calls updateSelection with the model's current flag. A bind with only ["other"] should not call it.

@@ -22,6 +22,8 @@
 
 public class B2BRecommendProAdapter extends BaseRecyclerArrayAdapter<B2BRecommendProModel> {
 
+    private static final String PAYLOAD_SELECT = "partial_update_select";
+
     public B2BRecommendProAdapter(Context context) {
         super(context);
     }
@@ -32,11 +34,11 @@
     }
 
     /**
-     * Notifies a range that starts at adapter position 0 and has getAllData().size() items, all
-     * with the select payload.
+     * Notifies the data rows only: the range starts after the header rows (at getHeaderCount())
+     * and has getAllData().size() items, all with the select payload.
      */
     public void refreshAllSelection() {
-        this.notifyItemRangeChanged(0, this.getAllData().size(), "partial_update_select");
+        this.notifyItemRangeChanged(getHeaderCount(), this.getAllData().size(), PAYLOAD_SELECT);
     }
 
     /**
@@ -44,7 +46,7 @@
      * getHeaderCount() before reading the data list.
      */
     public void refreshSelection(int position) {
-        this.notifyItemChanged(position, "partial_update_select");
+        this.notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     @Override
@@ -52,17 +54,23 @@
         // The base binding runs first, and the payload branch below runs after it.
         super.onBindViewHolder(holder, position, payloads);
 
-        if (ValueUtils.isNotEmptyCollection(payloads)) {
-            Object payload = payloads.get(0); // 只处理第一个有效 payload
-            // Only a String payload equal to the select key is handled; for any other payload, or
-            // none, only the base binding runs. For example, adapter position 3 with one header
-            // reads data index 2.
-            if (payload instanceof String && TextUtils.equals((String) payload, "partial_update_select")) {
-                if (holder instanceof B2BRecommendProViewHolder) {
-                    B2BRecommendProViewHolder b2BRecommendProViewHolder = (B2BRecommendProViewHolder) holder;
-                    b2BRecommendProViewHolder.updateSelection(this.getAllData().get(position - getHeaderCount()).isSelect());
-                }
+        // Payloads may be merged, so the select key is looked for anywhere in the list; if it is
+        // absent, only the base binding runs. For example, adapter position 3 with one header
+        // reads data index 2.
+        if (ValueUtils.isNotEmptyCollection(payloads) && containsSelectPayload(payloads)) {
+            if (holder instanceof B2BRecommendProViewHolder) {
+                B2BRecommendProViewHolder b2BRecommendProViewHolder = (B2BRecommendProViewHolder) holder;
+                b2BRecommendProViewHolder.updateSelection(this.getAllData().get(position - getHeaderCount()).isSelect());
             }
         }
     }
+
+    private boolean containsSelectPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof String && TextUtils.equals((String) payload, PAYLOAD_SELECT)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
